The tree selection menu is tested only through its roots. The one tree case collapses the root 总厂 and then picks the other root, 办公楼. Nothing collapses a node below the root, opens a collapsed node again, or selects a node at a deeper level, so a menu that got any of these wrong would still pass. Please cover collapsing and reopening a nested node, including its icon and the menu staying open, as well as selecting a nested leaf and selecting after a nested collapse. Every existing check must stay as strict as it is now.

The present tree case builds four nodes. 总厂 has id 1 and 办公楼 has id 4, and both have parent id 0. 一车间 has id 2 under 总厂, and 一号线 has id 3 under 一车间. The case shows the menu and checks that all four names come out in tree order. It then clicks the icon in the root view, expects only 总厂 and 办公楼 to remain, and selects position 1, which by then is 办公楼 with id 4.

That covers one direction of one action at one level. The only icon clicked belongs to position 0, and the only node selected is itself a root. The tree is three levels deep, yet the two deeper nodes serve only as names in the opening list and as things that vanish when the root closes. Node 3 also has its hidden icon checked, but it is never picked.

The gap matters because wrong behaviour could satisfy every present check. Suppose the adapter always collapsed the root, whichever icon was tapped. Tapping the icon at position 0 gives 总厂 and 办公楼 with that fault, exactly as the present case expects. Tapping the icon at position 1 would give the same two names, although the right answer is 总厂, 一车间 and 办公楼. The new nested case expects those three names, so it separates the two behaviours.

Reopening is untested for a similar reason. If an icon could only collapse and never expand, the present case would still pass, because it taps the icon once and moves on. The nested case therefore taps the icon at position 1 twice. After the first tap it expects three names, and after the second it expects the full list of 总厂, 一车间, 一号线 and 办公楼 again.

I choose 一车间 for the reopening and not the root. When a root reopens, its grandchildren may come back expanded, or only its direct children may appear. Both are reasonable designs, and which one the adapter follows would still have to be checked. 一车间 has a single leaf below it, so reopening it can only sensibly restore 一号线. The test then pins the behaviour a user relies on without fixing a rule that nobody has stated.

The icon deserves checks of its own, since it is how the user sees the state. The present case already compares the root's icon text with R.string.icon_tree_expanded. After the nested collapse I expect the icon at position 1 to differ from that string, while the icon at position 0 still equals it. After reopening, position 1 must equal it again. I use assertNotEquals for the collapsed state because the expanded string is the only icon resource these checks already name, and guessing at the name of a second one could break the build.

Collapsing and reopening must also leave the menu open, because a user taps icons to find a node before choosing it. The present case asserts that the menu is not showing after the selection, but it never asserts that it was still showing after the icon tap. A menu that closed on an icon tap would get past it. The nested case ends with assertTrue on isShowing, after both taps.

Selection needs two cases. In the fully open tree, position 2 is 一号线, so performItemClick at position 2 should set selectid to 3 and selectName to 一号线, and close the menu. After 一车间 is collapsed, position 2 is 办公楼, so the same click should give 4 and 办公楼. Using one position for both is deliberate: code that looked up the node in the original, unfiltered order would return 一号线 both times, and the second case would catch it. I select only leaves, because whether a node with children may be selected is a separate question that would need checking first.

These cases all need the same tree and the same shown menu, so I move the list and the showAtLocation call into a small helper, showTreeMenu. Copying the list into each test would let the copies drift apart, and the ids and parent ids are exactly what the expected values depend on. The explanation of parent id 0 and of the out-of-order list moves with it, to the KDoc of the helper, where it still sits beside the data it describes.

The expression that maps adapter positions to Node names already appears twice, and the nested case would add two more copies. I give it the name visibleNames and take a ListAdapter as its parameter, which is the type a ListView hands out. A second helper, treeIcon, fetches the expand icon for a position. It asks the adapter for a new view each time, as the present case does with a null convert view, so an icon read after a tap reflects the state after that tap and not a view built earlier.

The existing case keeps its meaning. It works on the same four entities in the same order and with the same gravity, and it still compares the same two lists of names. Its root view, icon, visibility and selection checks stay where they are. I keep the new cases as separate test methods and do not extend this one. A failure then names the behaviour that broke, and a mistake in collapsing cannot hide a mistake in plain selection of a nested leaf.

The change touches only tests, so no caller sees a difference. It needs three imports: ListAdapter for the helper's parameter, plus assertNotEquals and assertTrue from the JUnit class that already supplies the other assertions. What remains to confirm is that the menu really behaves this way below the root, since the expected values follow from the tree and from what the present case shows for the root. If one of the new cases fails, I should look at the adapter first and not loosen the expectation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.ke.enterprise.widget.treeview.Node
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,15 +65,11 @@
 
     @Test
     fun treeMenuBuildsTheTreeFromParentIdsCollapsesAndSelects() {
-        // Parent id 0 marks a root. The list is out of tree order: 办公楼 comes before the children
-        // of 总厂, so the adapter must reorder nodes under their parents.
-        val list = arrayListOf(tree(1, 0, "总厂"), tree(4, 0, "办公楼"), tree(2, 1, "一车间"), tree(3, 2, "一号线"))
-        val menu = PopupTreeMenu(activity, list)
-        menu.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        val menu = showTreeMenu()
         val listView = menu.contentView.findViewById<ListView>(R.id.lv_tree)
         val adapter = listView.adapter
         // Opened down to level 10: every node, each under its parent.
-        assertEquals(listOf("总厂", "一车间", "一号线", "办公楼"), (0 until adapter.count).map { (adapter.getItem(it) as Node).name })
+        assertEquals(listOf("总厂", "一车间", "一号线", "办公楼"), visibleNames(adapter))
         val root = adapter.getView(0, null, listView)
         assertEquals(activity.getString(R.string.icon_tree_expanded), root.findViewById<TextView>(R.id.id_treenode_icon).text.toString())
         // Position 2 is the leaf 一号线, whose expand icon is hidden but still takes its space.
@@ -78,11 +77,55 @@
 
         // Tapping the root's icon collapses it, leaving only the two roots.
         root.findViewById<View>(R.id.id_treenode_icon).performClick()
-        assertEquals(listOf("总厂", "办公楼"), (0 until adapter.count).map { (adapter.getItem(it) as Node).name })
+        assertEquals(listOf("总厂", "办公楼"), visibleNames(adapter))
 
         // After the collapse, position 1 is 办公楼 with id 4. Tapping it selects it and closes the
         // menu.
         listView.performItemClick(null, 1, 1)
+        assertEquals(4, menu.selectid)
+        assertEquals("办公楼", menu.selectName)
+        assertFalse(menu.isShowing)
+    }
+
+    @Test
+    fun treeMenuCollapsesAndReopensANestedNode() {
+        val menu = showTreeMenu()
+        val listView = menu.contentView.findViewById<ListView>(R.id.lv_tree)
+        val expandedIcon = activity.getString(R.string.icon_tree_expanded)
+
+        // Position 1 is 一车间, a child of 总厂 with a child of its own. Collapsing it hides only
+        // 一号线 and leaves the root expanded.
+        treeIcon(listView, 1).performClick()
+        assertEquals(listOf("总厂", "一车间", "办公楼"), visibleNames(listView.adapter))
+        assertNotEquals(expandedIcon, treeIcon(listView, 1).text.toString())
+        assertEquals(expandedIcon, treeIcon(listView, 0).text.toString())
+
+        // A second tap on the same icon brings 一号线 back.
+        treeIcon(listView, 1).performClick()
+        assertEquals(listOf("总厂", "一车间", "一号线", "办公楼"), visibleNames(listView.adapter))
+        assertEquals(expandedIcon, treeIcon(listView, 1).text.toString())
+
+        // Tapping icons selects nothing, so the menu stays open.
+        assertTrue(menu.isShowing)
+    }
+
+    @Test
+    fun treeMenuSelectsANestedLeaf() {
+        val menu = showTreeMenu()
+        // In the fully expanded tree, position 2 is 一号线 with id 3.
+        menu.contentView.findViewById<ListView>(R.id.lv_tree).performItemClick(null, 2, 2)
+        assertEquals(3, menu.selectid)
+        assertEquals("一号线", menu.selectName)
+        assertFalse(menu.isShowing)
+    }
+
+    @Test
+    fun treeMenuSelectsByVisiblePositionAfterANestedCollapse() {
+        val menu = showTreeMenu()
+        val listView = menu.contentView.findViewById<ListView>(R.id.lv_tree)
+        treeIcon(listView, 1).performClick()
+        // With 一号线 hidden, position 2 is 办公楼 with id 4.
+        listView.performItemClick(null, 2, 2)
         assertEquals(4, menu.selectid)
         assertEquals("办公楼", menu.selectName)
         assertFalse(menu.isShowing)
@@ -124,4 +167,26 @@
         this.parentid = parentid
         this.name = name
     }
+
+    /**
+     * Shows a tree menu of four nodes. Parent id 0 marks a root. The list is out of tree order:
+     * 办公楼 comes before the children of 总厂, so the adapter must reorder nodes under their parents.
+     */
+    private fun showTreeMenu(): PopupTreeMenu {
+        val list = arrayListOf(tree(1, 0, "总厂"), tree(4, 0, "办公楼"), tree(2, 1, "一车间"), tree(3, 2, "一号线"))
+        val menu = PopupTreeMenu(activity, list)
+        menu.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        return menu
+    }
+
+    /**
+     * Names of the nodes the adapter currently lists, from top to bottom.
+     */
+    private fun visibleNames(adapter: ListAdapter) = (0 until adapter.count).map { (adapter.getItem(it) as Node).name }
+
+    /**
+     * The expand icon at the given position, from a newly built view that shows the current state.
+     */
+    private fun treeIcon(listView: ListView, position: Int): TextView =
+        listView.adapter.getView(position, null, listView).findViewById(R.id.id_treenode_icon)
 }
